The one-line summary of an exchange ad reads awkwardly whenever the price range is anything but a plain "from X to Y". With no lower bound it says "from 0 to 10 million". Large amounts show as "1500 million" instead of in billions. The numbers use Latin digits in the middle of Persian text, and bounds entered the wrong way round are printed as given. The summary should word the range naturally in every case, with Persian digits. The range should also be available on its own for screens that show only the price.

Today getExchangeDetails joins the chosen brand, model and series names with spaces. When either price bound is non-zero it appends a range. That range has only two shapes. If toPrice is 0 it is "از fromPrice میلیون به بالا". Otherwise it is "از fromPrice تا toPrice میلیون". The numbers come from plain string concatenation of the ints, so they appear in Latin digits. The method's own javadoc example shows this: "پژو ۲۰۶ تیپ ۲ از 5 تا 10 میلیون" has Persian digits in the car name and Latin digits in the price.

The two-shape rule leaves several real cases badly worded. If only an upper bound is chosen, with fromPrice 0 and toPrice 10, the text is "از 0 تا 10 میلیون". That reads as a literal zero price rather than "up to 10 million". Because prices are stored in millions, an amount of 1500 is printed as "1500 میلیون" where a reader expects "1.5 billion". If the bounds are reversed, with fromPrice 10 and toPrice 5, the text says "from 10 to 5". If both bounds are equal, it says "from 5 to 5 million", when "5 million" is meant.

So the wanted outcome is a price description covering five cases: no bound, only a lower bound, only an upper bound, an exact amount, and a proper range. Amounts of a thousand million or more should be shown in میلیارد, and all digits should be Persian. I also want this description callable on its own. The exchange activity currently builds its own range text by hand, and a public accessor gives it something to switch to later. I won't touch that activity here, because its text is built from its own list of end values.

I will add a public getPriceRange that returns "" when no price was chosen, and have getExchangeDetails append it. I will also add hasPriceRange, which states the existing "either bound non-zero" test once. The summary method and the new accessor then agree on when a range exists. The helpers that format a number, pick its unit and convert digits are private static, since they depend only on the amount.

I considered keeping the ternary in getExchangeDetails and just wrapping the numbers in a digit converter. That would fix the digits but not the "از 0" or billion cases, and the wording would stay locked inside the summary. Moving the whole range into its own method is the smaller conceptual change even though it is more code.

The range logic goes like this. With no bound, return "". If toPrice is 0, the class treats that as "no upper bound", so the text stays "از X به بالا" with X formatted. Otherwise I take low and high as the min and max of the two bounds, which quietly puts reversed bounds in order. If low is 0, the text is "تا high". If low equals high, it is just the amount. Otherwise it is "از low تا high unit". When both amounts fall in the same unit, the unit appears only once at the end, matching today's "از 5 تا 10 میلیون". When they differ, as in 500 million to 2 billion, each side gets its own unit so the sentence stays true.

Formatting an amount splits it at the constant MILLIONS_PER_BILLION, which is 1000. Below that the number is printed as is. At or above it I take the whole billions and the remainder. I render the remainder as three digits by adding 1000 and dropping the leading character, then trim trailing zeros. It is joined with the Persian decimal separator '٫'. So 1500 becomes 1 and "500", which trims to "5", giving "1٫5" and then "۱٫۵". The value 1050 gives "050", which trims to "05", giving "۱٫۰۵". The value 2000 has remainder 0 and becomes "۲". The digit conversion maps '0' through '9' through a ten-entry table and passes every other character through, including the separator and a minus sign if one ever arrives.

Two examples under old and new code. For brand "پژو", model "۲۰۶", no series, fromPrice 0 and toPrice 10, the old text is "پژو ۲۰۶ از 0 تا 10 میلیون" and the new text is "پژو ۲۰۶ تا ۱۰ میلیون". For no names, fromPrice 1500 and toPrice 0, the old text is "از 1500 میلیون به بالا" and the new text is "از ۱٫۵ میلیارد به بالا". An ordinary 5 to 10 range changes only in its digits: "از ۵ تا ۱۰ میلیون".

The stored shape must not move. The object is read by Gson through the annotated fields and is also Serializable. Both new fields are static, which Gson skips by default and Java serialization ignores. The new methods add no state. The existing getters, setters and the name of getExchangeDetails stay untouched. The filler code that sets the names keeps working, and callers that compare getFromPrice or getToPrice with 0 see the same values.

Edge cases worth noting. A toPrice of 0 always wins as "no upper bound", even if fromPrice is also 0. That case is already caught by hasPriceRange, so it returns "". Negative amounts are not expected from the server. If one did appear, the min/max logic would still produce a sentence rather than throw, and the sign would pass through unconverted. Exactly 1000 is shown as "۱ میلیارد", and 999 as "۹۹۹ میلیون". I will also update the class comment to say that a fromPrice of 0 means no lower bound, since the new wording relies on that reading. The javadoc example on getExchangeDetails changes to use Persian digits so it stays true.

A test should pin down each branch of getPriceRange: both bounds zero gives "". For (5, 0) it should give "از ۵ میلیون به بالا", for (0, 10) "تا ۱۰ میلیون", for (7, 7) "۷ میلیون", for (10, 5) "از ۵ تا ۱۰ میلیون", and for (500, 2000) "از ۵۰۰ میلیون تا ۲ میلیارد". It should also check the fraction trimming for 1050 and 1500, and that getExchangeDetails with no names and no price still returns an empty string.

@@ -6,10 +6,12 @@
 
 /**
  * The car an ad's owner would take in exchange. An id of 0 means that level was not chosen. Prices
- * are in millions of toman; a toPrice of 0 means no upper bound. The names are filled from the
- * local database by ModelFiller.
+ * are in millions of toman; a fromPrice of 0 means no lower bound and a toPrice of 0 means no upper
+ * bound. The names are filled from the local database by ModelFiller.
  */
 public class Exchange implements Serializable {
+    private static final int MILLIONS_PER_BILLION = 1000;
+    private static final char[] PERSIAN_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
     @SerializedName("BrandID")
     private int brandId;
     @SerializedName("ModelID")
@@ -64,6 +66,13 @@
         this.toPrice = toPrice;
     }
 
+    /**
+     * Whether a price range was chosen at all, i.e. either bound is set.
+     */
+    public boolean hasPriceRange() {
+        return fromPrice != 0 || toPrice != 0;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -89,8 +98,9 @@
     }
 
     /**
-     * The wanted car and price range as one line, e.g. "پژو ۲۰۶ تیپ ۲ از 5 تا 10 میلیون". Names not
-     * chosen are left out; with no price chosen the range is left out too.
+     * The wanted car and price range as one line, e.g. "پژو ۲۰۶ تیپ ۲ از ۵ تا ۱۰ میلیون". Names not
+     * chosen are left out; with no price chosen the range is left out too. The range is worded as
+     * getPriceRange gives it.
      */
     public String getExchangeDetails() {
         String details = "";
@@ -99,10 +109,68 @@
                 details += (details.equals("") ? "" : " ") + name;
             }
         }
-        if (fromPrice != 0 || toPrice != 0) {
-            String range = toPrice == 0 ? "از " + fromPrice + " میلیون به بالا" : "از " + fromPrice + " تا " + toPrice + " میلیون";
-            details += (details.equals("") ? "" : " ") + range;
+        if (hasPriceRange()) {
+            details += (details.equals("") ? "" : " ") + getPriceRange();
         }
         return details;
     }
+
+    /**
+     * The chosen price range in words with Persian digits, or "" when no price was chosen:
+     * "از ۵ تا ۱۰ میلیون", "از ۵ میلیون به بالا", "تا ۱۰ میلیون", or "۵ میلیون" when both bounds match.
+     * Amounts of a thousand million or more are given in میلیارد, e.g. 1500 as "۱٫۵ میلیارد". Bounds
+     * entered the wrong way round are shown lowest first.
+     */
+    public String getPriceRange() {
+        if (!hasPriceRange()) {
+            return "";
+        }
+        if (toPrice == 0) {
+            return "از " + formatAmount(fromPrice) + " به بالا";
+        }
+        int low = Math.min(fromPrice, toPrice);
+        int high = Math.max(fromPrice, toPrice);
+        if (low == 0) {
+            return "تا " + formatAmount(high);
+        }
+        if (low == high) {
+            return formatAmount(low);
+        }
+        String lowText = unitOf(low).equals(unitOf(high)) ? formatNumber(low) : formatAmount(low);
+        return "از " + lowText + " تا " + formatAmount(high);
+    }
+
+    private static String formatAmount(int amount) {
+        return formatNumber(amount) + " " + unitOf(amount);
+    }
+
+    private static String unitOf(int amount) {
+        return amount >= MILLIONS_PER_BILLION ? "میلیارد" : "میلیون";
+    }
+
+    private static String formatNumber(int amount) {
+        String digits;
+        if (amount >= MILLIONS_PER_BILLION) {
+            digits = String.valueOf(amount / MILLIONS_PER_BILLION);
+            int rest = amount % MILLIONS_PER_BILLION;
+            if (rest != 0) {
+                String fraction = String.valueOf(MILLIONS_PER_BILLION + rest).substring(1);
+                while (fraction.endsWith("0")) {
+                    fraction = fraction.substring(0, fraction.length() - 1);
+                }
+                digits += "٫" + fraction;
+            }
+        } else {
+            digits = String.valueOf(amount);
+        }
+        return toPersianDigits(digits);
+    }
+
+    private static String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            builder.append(c >= '0' && c <= '9' ? PERSIAN_DIGITS[c - '0'] : c);
+        }
+        return builder.toString();
+    }
 }
